The group's section on the app management screen can show a heading with nothing under it. This happens when the group's apps have entries, but none can be displayed because the app type or the entry name is blank. A heading should appear only when at least one app row follows it. The group section and the "other apps" section should decide this by the same rule, so they cannot drift apart again. Tapping a tab whose section has no heading in the list should do nothing. Sections that do have rows must look as they do today.

The empty heading comes from two checks in `initCategoryApps` that do not agree. The title is added when `getEntriesCount(uniqueList) > 0`, and the comment above that line says it is a raw count taken before the name filter. The rows are added later, and only where `StringUtils.isNoneBlank(type, entryName)` holds. A group can pass the first check and fail the second for every entry it has. The user then sees a section name followed by nothing.

A small example shows it. Take a group named "Office" with one app, id "a1", whose type is an empty string and whose single entry has name "Mail" and entryId "e1". The raw count is 1, so `initTitle("Office", false)` runs. The inner loop then evaluates `isNoneBlank("", "Mail")`, which is false, and no row is created. What reaches the screen is one title and zero apps.

The other-apps path already gets this right, but at a cost. `initOtherCategoryApps` walks the apps once only to learn whether any entry will show, adds the title if so, and then walks them all again with the same filter to build the rows. The skip condition on `categoryIdSet` and blank type is written twice, and the display condition is written twice as well. The row-building body is also nearly identical to the one in the category path, with the same puts of `type`, `uri`, `title` and `topCategoryId` and the same address id.

I could fix only the category path by adding a similar pre-scan there. That would remove the symptom, but the display rule would then be written in four places, and the title would still rest on a prediction about what the later loop does. These two sections differ today because each carries its own prediction, so I would rather not add another one.

Instead I let the rows decide. One private method, `initAppsSection`, takes the apps, the title and the top category id, and builds the rows into a local list. Only if that list is non-empty does it call `initTitle` and then append the rows to `items` and `allAppList`. The heading depends on the actual result, so the two cannot disagree, and the display condition exists once.

The order inside that final step matters. `initTitle` probably records the current end of `items` as the scroll position for the title, so it has to run before the rows are appended. Collecting the rows locally and adding the title first keeps the same layout as now: title, then the rows in app and entry order. If I appended the rows directly and inserted the title afterwards, the recorded position would be wrong.

With the "Office" example under the new lines, the local list stays empty, `initTitle` is not called and neither list grows. If the same app has type "AppStore" and a second entry "e2" with a blank name, "Mail" still yields a row with address id "a1:e1" and "e2" is skipped. The title then appears once with one row below it, exactly as the present lines give for that input.

The bookkeeping around the section must not shrink along with the heading. `mIdEntriesMapper` receives every entry of the section today, including those the name filter rejects, and the new method still puts the full array under the section's id even when no title is shown. In the "Office" case the mapper holds the "Mail" entry under the group's id before and after. For the other section the key stays "other", because the caller passes that literal in.

`categoryIdSet` needs the same care. The category path adds an app's id whenever its entries array is non-empty, regardless of whether anything is displayed. The other-apps path uses that set to leave out apps already claimed. I keep that as a short loop before the section is built, so "a1" is still claimed even though it shows nothing. I leave it out of the shared method because the other section only reads the set and never adds to it.

The filter for the other section stays with its own method. It gathers the apps that are not claimed and have a non-blank type into a list and hands that over. It does not remove repeated ids, while the category path passes a list already made distinct by id. I keep that difference, since merging repeats in the other section would change its rows, and nothing here calls for that.

There is a knock-on effect in `onTabSelectedListener`. It unboxes `mTitleItemPositionMapper.get(title)` straight into an `int`, which throws when the title has no recorded position. Today a heading with no rows still provides a target, but once that heading is gone a tab with its name would find nothing. I cannot tell from this code how `tabList` gets its values, so I treat a tab without a section as possible. The lookup now stays an `Integer`, and a missing position ends the tap quietly.

In that method I also set `mIsTabClickEvent` only after the position is known. Its comment says it marks the coming scroll as caused by a tab tap. When there is no target no scroll is coming, and a flag left at true could make a later drag look like a tap. For a tab that does have a position, the flag is still set before `observablePositionOffsetPair` gets its value, so an observer sees them in the same order as now.

One thing does move in time: row objects are now constructed before the title object of their section. The row class calls back into this view model for entry lookups, and those lookups work on the app-store data rather than on the displayed list, so I expect no difference, though it is worth confirming that nothing in its constructor looks at `items`. `getEntriesCount` is public, so I leave it in place even though the title no longer consults it.

A test should pin the "Office" case: after `initCategoryApps` with a blank-type app, `items` and `allAppList` are empty while the passed set contains "a1". A second case with one named and one blank-named entry should give a title followed by a single row. For the other section, I would check that an app already in the set produces neither a title nor rows, and that an unclaimed one gives both. Last, selecting a tab whose title has no section should leave both the scroll target and the tab flag as they were.

@@ -154,12 +154,16 @@
      * title's row index from `initTitle` is emitted with the 48dp offset.
      */
     public void onTabSelectedListener(Integer i) {
+        String title = tabList.getValue().get(i);
+        Integer position = mTitleItemPositionMapper.get(title);
+        // A section without app rows has no title row, so its tab has nothing to scroll to.
+        if (position == null) {
+            return;
+        }
+
         // Marks the coming scroll as caused by a tab tap rather than by the user dragging the
         // list.
         mIsTabClickEvent.set(true);
-
-        String title = tabList.getValue().get(i);
-        int position = mTitleItemPositionMapper.get(title);
         observablePositionOffsetPair.setValue(new Pair<>(position, DP_48));
     }
 
@@ -429,42 +433,13 @@
                 uniqueList.clear();
                 uniqueList.addAll(distinctMap.values());
                 if (uniqueList.isEmpty()) continue;
-                // The title depends on the raw entry count taken before the name filter, so a
-                // title can appear with no app rows under it.
-                if (getEntriesCount(uniqueList) > 0) {
-                    initTitle(name, false);
-                }
-                JSONArray entriesArray = new JSONArray();
+                // An app with entries is claimed by this category even if none of them is shown.
                 for (JSONObject app : uniqueList) {
-                    String id = app.getString("id");
-                    String type = app.getString("type");
-                    JSONArray entries = app.getJSONArray("entries");
-                    // `entriesArray` collects every entry of the category, including entries the
-                    // name filter skips below.
-                    if (!entries.isEmpty()) {
-                        categoryIdSet.add(id);
-                        entriesArray.addAll(entries);
-                    }
-                    for (int j = 0; j < entries.size(); j++) {
-                        JSONObject entryObj = entries.getJSONObject(j);
-                        String entryName = entryObj.getString("name");
-                        // Entries are shown only when both the app type and the entry name are
-                        // non-blank.
-                        if (StringUtils.isNoneBlank(type, entryName)) {
-                            entryObj.put("type", type);
-                            entryObj.put("uri", entryObj.getString("icon"));
-                            entryObj.put("title", entryObj.getString("name"));
-                            entryObj.put("topCategoryId", refId);
-                            CustomAppsManageAppViewModel item = new CustomAppsManageAppViewModel(this, entryObj);
-                            // Each row's address id is "appId:entryId", matching the form later
-                            // passed to `model.removeMyApp`.
-                            item.setAddressId(id + ":" + entryObj.getString("entryId"));
-                            items.add(item);
-                            allAppList.add(item);
-                        }
+                    if (!app.getJSONArray("entries").isEmpty()) {
+                        categoryIdSet.add(app.getString("id"));
                     }
                 }
-                mIdEntriesMapper.put(refId, entriesArray);
+                initAppsSection(uniqueList, name, refId);
             }
         }
     }
@@ -475,11 +450,10 @@
 
     /**
      * Collects apps not already claimed through `categoryIdSet` and with a non-blank type under
-     * one section titled `title`, tagging their entries with category "other". The first pass only
-     * decides whether at least one entry will show, so the title row goes before the app rows.
+     * one section titled `title`, tagging their entries with category "other".
      */
     private void initOtherCategoryApps(JSONArray appsArray, Set<String> categoryIdSet, String title, String groupId) {
-        boolean hasTitle = false;
+        List<JSONObject> otherApps = new ArrayList<>();
         for (int i = 0; i < appsArray.size(); i++) {
             JSONObject appObj = appsArray.getJSONObject(i);
             String id = appObj.getString("id");
@@ -489,33 +463,22 @@
             if (categoryIdSet.contains(id) || StringUtils.isBlank(type)) {
                 continue;
             }
-            JSONArray entries = appObj.getJSONArray("entries");
-            for (int j = 0; j < entries.size(); j++) {
-                JSONObject entryObj = entries.getJSONObject(j);
-                String entryName = entryObj.getString("name");
-                if (StringUtils.isNoneBlank(type, entryName)) {
-                    hasTitle = true; //有app显示，先标题
-                    break;
-                }
-            }
-            if (hasTitle) {
-                initTitle(title, false);
-                break;
-            }
-        }
-
-        // The second pass repeats the first pass's filter and builds the rows.
+            otherApps.add(appObj);
+        }
+        initAppsSection(otherApps, title, "other");
+    }
+
+    /**
+     * Adds one section: a title row followed by a row for every entry whose app type and entry
+     * name are both non-blank. When no entry qualifies, neither title nor rows are added. The
+     * shown entries are edited in place with `type`, `uri`, `title` and `topCategoryId`.
+     */
+    private void initAppsSection(List<JSONObject> apps, String title, String topCategoryId) {
         JSONArray entriesArray = new JSONArray();
-        for (int i = 0; i < appsArray.size(); i++) {
-            JSONObject appObj = appsArray.getJSONObject(i);
+        List<CustomAppsManageAppViewModel> rows = new ArrayList<>();
+        for (JSONObject appObj : apps) {
             String id = appObj.getString("id");
             String type = appObj.getString("type");
-            String wType = appObj.getString("wType");
-            String topCategoryId = appObj.getString("topCategoryId");
-            //没有布局的除外  type为空标识没有布局
-            if (categoryIdSet.contains(id) || StringUtils.isBlank(type)) {
-                continue;
-            }
             JSONArray entries = appObj.getJSONArray("entries");
             if (!entries.isEmpty()) {
                 entriesArray.addAll(entries);
@@ -527,17 +490,24 @@
                     entryObj.put("type", type);
                     entryObj.put("uri", entryObj.getString("icon"));
                     entryObj.put("title", entryObj.getString("name"));
-                    entryObj.put("topCategoryId", "other");
+                    entryObj.put("topCategoryId", topCategoryId);
                     CustomAppsManageAppViewModel item = new CustomAppsManageAppViewModel(this, entryObj);
+                    // Each row's address id is "appId:entryId", matching the form later passed to
+                    // `model.removeMyApp`.
                     item.setAddressId(id + ":" + entryObj.getString("entryId"));
-                    items.add(item);
-                    allAppList.add(item);
+                    rows.add(item);
                 }
             }
         }
-        // The "other" key holds all entries of the included apps, including those the name filter
+        // The title is added before the rows, so its recorded position is the top of the section.
+        if (!rows.isEmpty()) {
+            initTitle(title, false);
+            items.addAll(rows);
+            allAppList.addAll(rows);
+        }
+        // The section's key holds all entries of the given apps, including those the name filter
         // skipped.
-        mIdEntriesMapper.put("other", entriesArray);
+        mIdEntriesMapper.put(topCategoryId, entriesArray);
     }
 
     public int getEntriesCount(List<JSONObject> uniqueList) {
